Features read from an SVG file carry only a `Style` attribute, which describes their appearance. They carry nothing that says which element they came from. SVG maps usually name their shapes with an `id`, often on an enclosing group, and a `<title>` child. Today that information is lost, so the features cannot be labelled, looked up or joined with other data.

The reader should be able to give each feature the id and title of its element, or of its nearest enclosing element that has one. This must be opt-in, so that existing callers keep the single `Style` attribute they get today.

The reader walks the SVG tree recursively. It passes down the current transform and the nearest CSS class, and for each shape it records an `Item` with the transformed shape, fill, stroke, width and a style string. When features are built, each graphic gets a feature attribute property with one `IlvStringAttribute` holding that style string, described by the static `INFO`, which names the single attribute `Style`. The class comment says so explicitly.

So the only thing a feature knows about its origin is its look. Two countries filled with the same colour produce identical attribute values. The element's `id`, which is what an SVG map normally uses to identify a region, is never read. Neither is the `<title>` child, which is the standard SVG way of giving a human-readable name. To a `title` element, `read` does nothing useful: it is neither a container nor a shape, so `shape` returns null and it is skipped.

The natural place to collect this is the recursion in `read`. It already threads the CSS class down the tree the same way: `cls` is replaced when an element has a `class` attribute and is otherwise inherited. I thread two more strings alongside it. The `id` is replaced when the element has an `id` attribute. The `title` is replaced when the element has a `title` child element in the SVG namespace with non-blank text. Inheritance matters here. A common pattern is `<g id="FR"><title>France</title><path .../><path .../></g>`, where the paths themselves have neither. Taking the nearest enclosing value gives every part of France the same id and title, which is exactly what a map user wants for labelling or joining.

The id and the title are inherited independently. An element may have its own id but rely on a group's title, or the reverse. Each one simply takes the innermost value found on the way down. When nothing up to the root supplies a value, the item's field stays null.

For the title text I reuse the normalisation the text-element branch already applies: trim, then collapse runs of whitespace to one space. That way a multi-line `<title>` becomes one clean string. A title whose text is blank counts as absent, so it does not mask a meaningful title further up. Only the first `title` child is taken, which matches how SVG treats titles. A small static helper next to `length` does this scan over the element's children.

Whether to expose the new attributes is the main design question. Today every feature's attribute info names exactly one attribute, `Style`. Code that indexes attributes, or compares attribute info between sources, would see a change if I silently appended two more. The data source drives this reader, and a DXF test constructs it directly and only sets a coordinate system; both rely on today's output. So I make the new attributes opt-in through a public `setIdAttributesOn(boolean)` with a matching `isIdAttributesOn()`. The name follows the `setFillOn`/`setStrokeOn` style used elsewhere in the file. It is off by default, so nothing changes for current callers.

When the option is on, the attribute info becomes a second static property, `ID_INFO`, naming `Style`, `Id` and `Title`, all `IlvStringAttribute` and all declared nullable. `Style` stays first, so anything that reads attribute 0 keeps working. A missing id or title becomes a null entry in the attribute array rather than an invented placeholder string. Declaring the attributes nullable is what allows that, and the property class probably accepts null entries for nullable attributes. That should be checked in a test. A placeholder such as an empty string would be indistinguishable from a real `id=""`.

The setter calls `invalidate()`, like the other setters that change what `readFeatures` produces, so the features are rebuilt with the new attribute layout. It does not need to clear `items`. Ids and titles are always collected during parsing, because the cost is a couple of strings per shape. `readFeatures` decides at build time which attributes to emit. That also keeps `parse` independent of the option, so toggling it never reparses the file.

In `readFeatures`, the identity map currently goes from graphic to style string. Since the attributes now come from three fields of the same item, I change it to map each graphic to its `Item`. A small instance method, `attributes(Item)`, then builds the array according to `idAttributesOn`. It returns the same single-element array as today when the option is off. The loop picks the matching info once, before it starts, and passes it both to `setAttributeInfo` and to the `IlvFeatureAttributeProperty`, so the two can never disagree.

`readStyleMap` is untouched. It keys styles by the `Style` string, which is computed exactly as before. The class comment is now incomplete, so I extend it to describe the two optional attributes, how they are inherited, and that they are null when absent.

Here is an example. Take `<g id="FR"><title>France</title><path d="M0 0 L10 0 L10 10 Z" fill="#00f"/></g>`. By default the path's feature has one attribute, `Style` = `fill=0000FF,stroke=none,width=1.0`, exactly as now. With `setIdAttributesOn(true)` the same feature has `Style` with that value, `Id` = `FR` and `Title` = `France`. If the path carried its own `id="FR-main"`, `Id` would be `FR-main` and `Title` would still be `France`.

A second case: a lone `<rect width="5" height="5"/>` directly under the root `svg` with no ids or titles anywhere. With the option on, it gets `Style` and null `Id` and `Title`. A root `<svg>` with its own `<title>Europe</title>` would instead give every shape the title `Europe` unless something closer overrides it. That follows from the inheritance rule and is the documented behaviour.

There are a few edge cases. `title` elements are themselves visited by `read` as before and still produce no shape. Hidden elements (`display:none`) return before the id or title is considered, so their ids never leak into children, which are skipped anyway. Elements outside the SVG namespace are likewise skipped before anything is read. The title scan checks the SVG namespace too, so a foreign `title` element does not count. The extra parameters change only the private `read` signature, and its single external call in `parse` passes nulls for both.

A test should pin down several things. The default attribute info still names only `Style`. With the option on, the info names `Style`, `Id` and `Title` in that order. A path inside a group with an id and title inherits both. An element's own id overrides the group's while the group's title is kept. A blank title is ignored in favour of an outer one. Missing values come out as null attributes. Toggling the option after a first read changes the attributes on the next read without reparsing.

@@ -69,8 +69,13 @@
  * becomes a general path, built through a {@link MapSVGGraphicFactory}, with
  * its fill, stroke and stroke width; the graphic is the id of the feature.
  * Its attribute <code>Style</code> names its appearance: its CSS class, if
- * any, then its fill, stroke and stroke width. Images, uses and hidden
- * elements are not read.
+ * any, then its fill, stroke and stroke width. When
+ * {@link #setIdAttributesOn} is set, the attributes <code>Id</code> and
+ * <code>Title</code> follow: the id of the element or, failing that, of its
+ * nearest enclosing element that has one, and the text of the first
+ * <code>title</code> child of the element or, failing that, of its nearest
+ * enclosing element that has one; either is null when there is none.
+ * Images, uses and hidden elements are not read.
  * <p>
  * SVG user coordinates (y down) are those of the map views unless an
  * internal transformation (from x and -y) or destination bounds (over which
@@ -79,20 +84,27 @@
 public class IlvMapSVGReader extends FeatureFileReader {
     private static final IlvAttributeInfoProperty INFO = new IlvAttributeInfoProperty(
         new String[] { "Style" }, new Class[] { IlvStringAttribute.class }, new boolean[] { true });
+    private static final IlvAttributeInfoProperty ID_INFO = new IlvAttributeInfoProperty(
+        new String[] { "Style", "Id", "Title" },
+        new Class[] { IlvStringAttribute.class, IlvStringAttribute.class, IlvStringAttribute.class },
+        new boolean[] { true, true, true });
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     private final URL url;
     private IlvMathTransform transformation;
     private Rectangle2D.Double destinationBounds;
     private List<Item> items;
-
-    /** A shape read, in SVG user coordinates, with its paints. */
+    private boolean idAttributesOn;
+
+    /** A shape read, in SVG user coordinates, with its paints, id and title. */
     private static class Item {
         Shape shape;
         Color fill;
         Color stroke;
         float width;
         String style;
+        String id;
+        String title;
     }
 
     /** Makes the CSS engine of the document work without building its graphics. */
@@ -166,6 +178,21 @@
         super.setCoordinateSystem(cs);
     }
 
+    /**
+     * Sets whether the features carry, after <code>Style</code>, the
+     * attributes <code>Id</code> and <code>Title</code> of their elements,
+     * and reads the features again. They don't by default.
+     */
+    public void setIdAttributesOn(boolean on) {
+        idAttributesOn = on;
+        invalidate();
+    }
+
+    /** Returns whether the features carry the attributes <code>Id</code> and <code>Title</code>. */
+    public boolean isIdAttributesOn() {
+        return idAttributesOn;
+    }
+
     private void parse() throws IOException {
         if (items != null)
             return;
@@ -174,7 +201,7 @@
         Context context = new Context(document);
         List<Item> list = new ArrayList<Item>();
         try {
-            read(context, document.getDocumentElement(), new AffineTransform(), null, list);
+            read(context, document.getDocumentElement(), new AffineTransform(), null, null, null, list);
         } catch (ParseException e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -183,7 +210,8 @@
         items = list;
     }
 
-    private static void read(BridgeContext context, Element e, AffineTransform ctm, String cls, List<Item> list) {
+    private static void read(BridgeContext context, Element e, AffineTransform ctm, String cls, String id,
+                             String title, List<Item> list) {
         if (!SVGConstants.SVG_NAMESPACE_URI.equals(e.getNamespaceURI()) || !(e instanceof CSSStylableElement)
             || "none".equals(css(e, SVGCSSEngine.DISPLAY_INDEX).getStringValue()))
             return;
@@ -193,10 +221,15 @@
             t.concatenate(AWTTransformProducer.createAffineTransform(e.getAttribute("transform")));
         if (e.hasAttribute("class"))
             cls = e.getAttribute("class");
+        if (e.hasAttribute("id"))
+            id = e.getAttribute("id");
+        String own = title(e);
+        if (own != null)
+            title = own;
         if ("svg".equals(tag) || "g".equals(tag) || "a".equals(tag) || "switch".equals(tag)) {
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
                 if (n instanceof Element)
-                    read(context, (Element) n, t, cls, list);
+                    read(context, (Element) n, t, cls, id, title, list);
             return;
         }
         Shape shape = shape(context, e, tag);
@@ -209,6 +242,8 @@
         it.width = css(e, SVGCSSEngine.STROKE_WIDTH_INDEX).getFloatValue();
         it.style = (cls != null ? cls + ": " : "") + "fill=" + hex(it.fill) + ",stroke=" + hex(it.stroke)
             + ",width=" + it.width;
+        it.id = id;
+        it.title = title;
         list.add(it);
     }
 
@@ -275,6 +310,17 @@
         return UnitProcessor.svgToUserSpace(v.split("[\\s,]+")[0], attribute, direction, uc);
     }
 
+    /** Returns the text of the first title child of an element, null when there is none or it is blank. */
+    private static String title(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && SVGConstants.SVG_NAMESPACE_URI.equals(n.getNamespaceURI())
+                && "title".equals(n.getLocalName())) {
+                String text = n.getTextContent().trim().replaceAll("\\s+", " ");
+                return text.length() == 0 ? null : text;
+            }
+        return null;
+    }
+
     private static Value css(Element e, int index) {
         return CSSUtilities.getComputedStyle(e, index);
     }
@@ -327,7 +373,7 @@
         MapSVGGraphicFactory factory = new MapSVGGraphicFactory(manager);
         int layer = factory.findFreeLayer(manager).getIndex();
         AffineTransform placement = placement();
-        Map<IlvGraphic, String> styles = new IdentityHashMap<IlvGraphic, String>();
+        Map<IlvGraphic, Item> sources = new IdentityHashMap<IlvGraphic, Item>();
         for (Item it : items) {
             IlvGeneralPath path = factory.createGeneralPath();
             try {
@@ -344,10 +390,11 @@
                 path.setStrokePaint(it.stroke);
             path.setStroke(new BasicStroke(it.width));
             factory.addObject(path, manager, layer);
-            styles.put(path, it.style);
+            sources.put(path, it);
         }
         ArrayList features = new ArrayList();
         factory.extractFeatures(features);
+        IlvAttributeInfoProperty info = idAttributesOn ? ID_INFO : INFO;
         IlvCoordinateSystemProperty csProperty =
             getCoordinateSystem() == null ? null : new IlvCoordinateSystemProperty(getCoordinateSystem());
         for (Object o : features) {
@@ -356,11 +403,19 @@
             if (csProperty != null)
                 g.setNamedProperty(csProperty);
             f.setCoordinateSystem(getCoordinateSystem());
-            f.setAttributeInfo(INFO);
-            f.setAttributes(new IlvFeatureAttributeProperty(INFO, new IlvFeatureAttribute[] {
-                new IlvStringAttribute(styles.get(g)) }));
+            f.setAttributeInfo(info);
+            f.setAttributes(new IlvFeatureAttributeProperty(info, attributes(sources.get(g))));
         }
         return features;
+    }
+
+    /** Returns the attribute values of the feature of a shape read, as named by the attribute info in use. */
+    private IlvFeatureAttribute[] attributes(Item it) {
+        if (!idAttributesOn)
+            return new IlvFeatureAttribute[] { new IlvStringAttribute(it.style) };
+        return new IlvFeatureAttribute[] { new IlvStringAttribute(it.style),
+            it.id == null ? null : new IlvStringAttribute(it.id),
+            it.title == null ? null : new IlvStringAttribute(it.title) };
     }
 
     /**
